Tests that wait for something scheduled many minutes ahead on the main looper cannot use pumpUntil: its simulated clock moves so slowly that the real-time limit expires first. Let a test choose how fast that clock advances, leaving existing waits exactly as they are.

pumpUntil moves Robolectric's clock by a fixed 10 ms per turn of its loop, then sleeps 1 ms of real time so background threads can progress. The deadline is measured in real time, 20,000 ms by default. Each turn costs at least 1 ms, so a default wait gets through at most about 20,000 turns, or 200 s of looper time. Anything posted further ahead than that is out of reach, and the wait ends in "timed out" even though the code under test is fine.

Take a task posted with a 30 minute delay. That is 1,800,000 ms, so today it needs 180,000 turns and at least 180 s of sleeping, and the default deadline fires long before. With a one minute step the same wait needs about 30 turns and some tens of milliseconds. Raising timeoutMs would also get there, but the test would then really take minutes. Dropping the sleep would starve the background work that the loop exists to wait for. The size of the clock step is the thing to vary.

I want the step as a Duration, since idleFor already takes one, and I put it in an overload where it is required and comes first. Adding a defaulted parameter between timeoutMs and cond would break a call that passes the lambda positionally inside the parentheses. With the overload, pumpUntil { ... } and pumpUntil(5_000) { ... } still resolve to the present signature, which hands on 10 ms and its own timeout. The up-front check of the condition, the exception and its text stay in the one loop.

A coarse step has a cost: everything due within it runs before the condition is looked at again, so a short-lived state can be missed. That belongs in the doc comment. The comment above idleFor names 10 ms and has to follow the parameter. A test should post a task 30 minutes out, wait with a one minute step and see it run within the default timeout. A second should confirm that a plain wait still advances the clock by 10 ms per turn.

@@ -93,16 +93,26 @@
     return d.getCompleted()
 }
 
+/** Pumps the main looper in 10 ms steps until [cond] holds, for at most [timeoutMs] of real time. */
 fun pumpUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    pumpUntil(Duration.ofMillis(10), timeoutMs, cond)
+}
+
+/**
+ * The same wait with the looper's clock moved on by [step] each time, for delays of many minutes:
+ * 10 ms steps cover at most about 200 s of looper time before the default timeout. All tasks due
+ * within one step run before [cond] is checked again, so a coarse step can miss a brief state.
+ */
+fun pumpUntil(step: Duration, timeoutMs: Long = 20_000, cond: () -> Boolean) {
     // The condition is checked before any pumping, so a condition that already holds returns at
     // once.
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         // Throws IllegalStateException once the real-time deadline has passed.
         check(System.currentTimeMillis() < deadline) { "timed out" }
-        // idleFor advances Robolectric's clock by 10 ms and runs the tasks now due; the 1 ms sleep
+        // idleFor advances Robolectric's clock by step and runs the tasks now due; the 1 ms sleep
         // lets background threads make progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(1)
     }
 }
